The waveform and string generators each work out for themselves where a timestamp falls within their repeating period, using the same phase and modulo arithmetic written twice. A correction to one can easily miss the other, and the two kinds of simulated field would then drift apart in timing. That calculation should exist once and serve both generators, with every generated value staying exactly as it is today.

Both `getDoubleValue` in the waveform generator and `getStringValue` in the string generator begin the same way: subtract `phase` from the timestamp, take the remainder by `period`, and hold the period as a double. Only the last step differs. The waveform divides the remainder by the period to get `x`, while the string generator multiplies the remainder by `values.length` first, divides, and truncates to an index. Nothing ties the two copies together, so a change to how phase is applied has to be made twice.

The obvious shared piece is the fraction `x`, which the string generator would then multiply by `values.length`. I don't want that, because it reverses the order of multiplication and division and can move a result across a boundary. With 49 values, a period of 49 ms, no phase and a timestamp of 1, the present expression is 49 × 1 / 49, exactly 1, so index 1. Computing 1 / 49 first and then multiplying by 49 gives slightly less than 1 in double arithmetic, which truncates to index 0. So the shared method, `positionInPeriod`, takes the number of steps and multiplies before it divides. The waveform passes 1, which leaves the remainder untouched, and the string generator passes `values.length`.

Two ordinary inputs show that the values hold. For a waveform with a period of 3,600,000 ms and zero phase, timestamp 4,500,000 leaves a remainder of 900,000; `x` is 0.25 now and is 0.25 through the shared method. For three strings over 900,000 ms with zero phase, timestamp 1,300,000 leaves 400,000; 3 × 400,000 / 900,000 is about 1.33, so the index is 1 either way.

Timestamps earlier than the phase deserve care. The remainder is then negative or zero, so `x` can be negative and the string index can fall below 0. With three values, a remainder of -400,000 in a 900,000 ms period truncates to -1, and the array access throws. That is today's behaviour, and I keep it, since wrapping negative positions would alter generated values and belongs in a separate decision. The description of the shared method limits its range to timestamps at or after the phase, so it doesn't promise more than the arithmetic delivers. The calculation belongs on `Generator`, the common parent, as a package-private static method: it needs only its arguments, and it doesn't widen the public surface. `phase` and `period` stay in the subclasses, because moving them up would disturb the Lombok constructors and builders for little gain.

`InfluxDb2Simulator` also uses the default measurements, so probably both simulators feel any slip here. A test should pin a sine and a sawtooth value at a known remainder, the string at each exact step boundary, a non-zero phase, and the 49-value case, which guards the order of operations.

@@ -623,6 +623,19 @@
 
         abstract Type getType();
 
+        /**
+         * Locates a timestamp within a repeating period that is divided into the given number of equal steps. For
+         * timestamps at or after the phase, the result starts at 0 and stays below steps.
+         */
+        static double positionInPeriod(long timestampFromEpoch, Duration phase, Duration period, double steps) {
+            double phaseApplied = timestampFromEpoch - phase.toMillis();
+            double periodModulo = phaseApplied % period.toMillis();
+
+            // Multiplying before dividing keeps a timestamp on a step boundary from rounding down
+            // into the previous step.
+            return (steps * periodModulo) / period.toMillis();
+        }
+
         public Double getDoubleValue(long timestampFromEpoch) {
             throw new RuntimeException("This generator doesn't produce doubles.");
         }
@@ -661,13 +674,8 @@
             // offset 10. A remainder of 900,000 gives x = 0.25 and sin(π/2) = 1, so the result is
             // 210. The default tank level (sawtooth, period 600,000, amplitude 100) at x = 0.5
             // gives 60.
-            double phaseApplied = timestampFromEpoch - phase.toMillis();
-            double periodModulo = phaseApplied % period.toMillis();
-            double periodDouble = period.toMillis();
-            double x;
-
             // 0 <= x < 1
-            x = periodModulo / periodDouble;
+            double x = positionInPeriod(timestampFromEpoch, phase, period, 1);
 
             switch (waveform) {
                 case SINE:
@@ -701,13 +709,8 @@
             // Worked example with the default status: period 900,000 ms and three values. A
             // remainder of 400,000 gives 3 × 400,000 / 900,000 = 1.33, which truncates to index 1,
             // "OFF". Each value lasts five minutes.
-            double phaseApplied = timestampFromEpoch - phase.toMillis();
-            double periodModulo = phaseApplied % period.toMillis();
-            double periodDouble = period.toMillis();
-            int index;
-
             // 0 <= index < values.length
-            index = (int)((values.length * periodModulo) / periodDouble);
+            int index = (int)positionInPeriod(timestampFromEpoch, phase, period, values.length);
             return values[index];
         }
     }
